The search screen lists the collections while the search text is empty, but they all vanish as soon as something is typed, and only matching items are shown. Someone who types the name of a collection they were just looking at therefore cannot reach it from the results.

Typing should also find collections. Those whose displayed name contains the text, ignoring letter case and surrounding spaces, should appear above the matching items and open on tap like they do in the unfiltered list. The list for an empty search and the item results themselves should stay as they are.

`CapturedItems.invoke` has two exclusive branches. When `results.query.isBlank()` is true, it loops over `results.collections` and adds one row for each. Otherwise it loops over `results.items` only and never looks at `results.collections`. The gap comes entirely from that second branch: `SearchResults` carries the query, the collections and the items together, but a typed query makes the list ignore one of the two kinds of entry.

Suppose the collections are named "Calm evening" and "Energy", and the query is "calm". Today the rows are whatever `results.items` holds, and "Calm evening" does not appear, although it was on screen before the first letter was typed. With the new lines, "Calm evening" comes first, followed by the same item rows in the same order. "Energy" is left out because its name does not contain "calm". If the query is " CALM ", the outcome for the collections is the same, since the text is trimmed and compared with `ignoreCase = true`. For a query of only spaces the first branch still runs, so both collections are listed as they are now.

I do the matching here and do not ask for another list in `SearchResults`. The class already receives the collections and the query, so nothing about its constructor has to change, and the search screen keeps building it with the same five arguments. The one assumption is that the view model leaves `collections` filled while there is a query. That is probably so, because both lists sit in one data class, but it still has to be checked. If the list arrives empty in that case, the new loop adds nothing and the results look exactly as they do today.

The comparison uses the text the row displays, which is `collection.name ?: collection.key`. A collection without a name shows its key, so a user who reads that key and types it should find the row. I put this fallback in `shownName` and use it both for the row and for the filter, so that the visible text and the searched text cannot drift apart. The match is a plain substring test on the whole trimmed query. Splitting the query into words would be more lenient, but it would also introduce a second matching rule that might disagree with the one used for items, so I leave that out.

Keys need some care. Until now a list held either collections or items, so `collection.key` and `item.key` never met. In the mixed list a collection and an item could carry the same key, and two entries with one key are a risk in any keyed list. I therefore prefix the collection keys with "collection:" in the typed branch only. Item keys stay as they are, and so do the collection keys in the unfiltered list.

The row itself should be the same in both branches, so it moves into `collectionRow` with its existing width, padding and `onOpen` call. `onOpen` already receives collections from the unfiltered list, which means opening one from the results hands over nothing new. I do not give these rows a play mark: the unfiltered list has none for collections, and nothing in this class suggests that `onPlay` accepts one. Its absence also helps to tell a collection from an item.

Collections go above the items because a long item list would otherwise push them far down. They keep the order in which `results.collections` delivers them. The class comment currently says that a typed text yields only the matching items, so it has to describe the new contents as well.

A test should hand in two collections and one item. It should pin down that a blank query lists both collections and no item, and that "calm" in any letter case yields the matching collection followed by the item. It should also cover a collection with a null name that is found by its key, a collection and an item sharing a key and both appearing, and a query matching no collection, which must leave only the item rows.

@@ -92,8 +92,9 @@
 
 /**
  * The results list's items (kind 9): with no search text the kept collections, else the
- * matching items, each a row
+ * collections whose shown name holds the text and, below them, the matching items. Each is a row
  * of its name that hands the entry to [onOpen]; an item's row also has its play mark, which hands it to [onPlay].
+ * A collection's row has no play mark, in either list.
  * [onShare] is taken as the call passes it; no file tells what a row shares, so no row offers it.
  */
 class CapturedItems(
@@ -108,11 +109,16 @@
         if (results.query.isBlank()) {
             for (collection in results.collections) {
                 items.item(collection.key) { c: Composer, _: Int ->
-                    val row = UiModifiers.padding(UiModifiers.clickable(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), true) { onOpen.invoke(collection); Unit }, 16f, 12f, 16f, 12f)
-                    libraryText(collection.name ?: collection.key, c, row)
+                    collectionRow(collection, c)
                 }
             }
         } else {
+            for (collection in matchingCollections()) {
+                // Collections and items share this list: the prefix keeps a collection's key apart from an item's.
+                items.item("collection:${collection.key}") { c: Composer, _: Int ->
+                    collectionRow(collection, c)
+                }
+            }
             for (item in results.items) {
                 items.item(item.key) { c: Composer, _: Int ->
                     Layouts.Row(UiModifiers.padding(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), 16f, 0f, 4f, 0f), Layouts.SpacedBy(12f), 0f, { r: Composer, _: Int ->
@@ -128,6 +134,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The collections whose shown name holds the search text, in the order the results have them. Letter case and
+     * the blanks around the text do not count.
+     */
+    private fun matchingCollections(): List<CatalogCollection> {
+        val text = results.query.trim()
+        return results.collections.filter { collection ->
+            shownName(collection).contains(text, ignoreCase = true)
+        }
+    }
+
+    /** The name a collection's row shows, which is also the name the search text is looked for in. */
+    private fun shownName(collection: CatalogCollection): String = collection.name ?: collection.key
+
+    /** A collection's row, the same with and without a search text: its name, which hands it to [onOpen]. */
+    private fun collectionRow(collection: CatalogCollection, composer: Composer) {
+        val row = UiModifiers.padding(UiModifiers.clickable(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), true) { onOpen.invoke(collection); Unit }, 16f, 12f, 16f, 12f)
+        libraryText(shownName(collection), composer, row)
     }
 }
 
